The department and user lists always load both halves of a node: its departments and its users. A screen where the person only picks or browses departments still waits for the user request and shows user rows it has no use for, and a users-only screen has the mirror problem.

Let a screen choose whether a node shows departments and users, only departments, or only users, and request only what that choice needs. A choice made while a list is showing applies from the next load. Screens that choose nothing must keep loading both, as today.

loadMoreTree has exactly one way to load. It asks DeptServiceRepository for the departments of the node, and inside flatMap it asks UserServiceRepository for the users of the same node. Both answers go into one DeptAndUser, which is then grouped, mapped to SlcTree and handed to dataListSlcObserver. Nothing in that chain looks at what the screen is for, so a department picker pays for the users and a user picker pays for the departments.

The cost is more than one spare request. The calls run one after the other, because the user request is only built once the department answer has arrived, so a departments-only screen waits for two round trips before it shows anything. If the user request fails, the departments that have already arrived never reach the observer. In the other direction, a failing department request means the users are never asked for at all. For a screen that wants only one half, the other half can only slow it down or break it.

I want the choice to live in this base class, as a small enum and a property that defaults to both. DeptUserListBrowseVmBox and DeptUserListSingleVmBox both extend the class with a no-argument constructor call, and DeptUserListDelegate is bounded by it, so a property with a default leaves all three compiling and behaving as they do now. A constructor parameter would work too, but the instances are probably created by the framework, which makes an argument awkward to supply. An abstract member would force both subclasses to change for nothing.

Dropping the unwanted rows after they arrive is the other obvious route. It would hide the user rows, but the wait and the exposure to an unrelated failure would remain, and those are the worse half of the problem. It would also mean telling departments and users apart once they are already SlcTree rows. Choosing the source before the request avoids both difficulties, and the grouping, mapping, lifecycle binding and subscription can then stay as one shared tail behind all three sources.

Take a node whose getTreeId() returns 7, with two departments and thirty users. Under the present lines the list sends a department request for 7, then a user request for 7, and builds a DeptAndUser with deptId 7, two entries in nodeDeptList and thirty in userList. With the choice set to DEPT, only the department request goes out, and the DeptAndUser has deptId 7, the same two departments and an empty userList. With USER, only the user request goes out, nodeDeptList is empty and the thirty users are there. With the default, both requests go out in the same order and the object is the same as today.

For the half that is not requested I use an empty list and do not leave the field unset. An empty list is what a department without users would most naturally produce, so data2ListGroup probably copes with it already, whereas an untouched field could be null. It still has to be checked that the grouping adds no heading for an empty half.

The result envelope needs some care. Today it is converted from the user answer, since that is the last one to arrive. In a departments-only load there is no user answer, so the department answer has to supply it through the same slcEntity2TargetRSlcEntity call. Both answers expose data in the same way and are probably the same envelope type, so the conversion should accept either, but that is worth confirming when it compiles. The combined load keeps using the user answer, so its outcome does not shift.

The property is read once, at the start of each load. I do not make its setter reload the list, because a screen will normally set it while it is being prepared, perhaps before the node id is in place, and a load at that moment would ask for the wrong node. The price is that a change on a list already showing waits for the next load, and a load already under way still delivers the content it was started with. The comment on the property says when it takes effect. If opening a department creates a new page with its own box, the screen must pass the choice along, which needs checking on the navigation side.

A test should replace both repositories with fakes and count the calls. The default must call departments and then users with the same id, DEPT must never touch the user repository, and USER must never touch the department list request. It should also pin that a failing user source leaves a DEPT load successful, that a failing department source leaves a USER load successful, and that changing the property sends no request until the next load.

@@ -2,6 +2,7 @@
  * Base for the single-choice and browse lists of departments and users. It loads like the
  * multiple-choice box, through refresh and loadMoreTree into the wrapper's observer. Rows are
  * grouped without any selection and converted to SlcTree. Leaf handling is left to subclasses.
+ * A node shows its departments and users unless listContent narrows it to one of the two.
  */
 package android.slc.user.ui.ud.vmbox
 
@@ -20,11 +21,21 @@
 
 abstract class DeptUserListVmBox : TreeListVmBox<SlcTree>(), IBaseListWrapper<SlcTree> {
     /**
+     * What the list requests and shows for a node.
+     */
+    enum class ListContent { DEPT_AND_USER, DEPT, USER }
+
+    /**
      * Supplies the refresh-start signal and the observer that loadMoreTree subscribes.
      */
     private val baseListWrapper = BaseListWrapper<SlcTree>(this)
     override fun getStartRefreshOf(): Observable = baseListWrapper.startRefreshOf
     override fun getDataListSlcObserver(): SlcObserver<MutableList<SlcTree>> = baseListWrapper.dataListSlcObserver
+
+    /**
+     * Read at the start of every load. Setting it does not reload; it applies from the next load.
+     */
+    var listContent = ListContent.DEPT_AND_USER
 
 
 
@@ -63,9 +74,22 @@
      */
     override fun loadMoreTree() {
         super.loadMoreTree()
-        // Departments come first, then users for the same node id, merged into one DeptAndUser.
-        // The grouped rows are mapped to SlcTree, and the subscription is bound to the owner's
-        // lifecycle.
+        // Only the requests that listContent needs go out. The grouped rows are mapped to SlcTree,
+        // and the subscription is bound to the owner's lifecycle.
+        when (listContent) {
+            ListContent.DEPT_AND_USER -> loadDeptAndUser()
+            ListContent.DEPT -> loadDept()
+            ListContent.USER -> loadUser()
+        }.map(DeptServiceRepository.data2ListGroup())
+            .map(DataTransformUtils.transitionTargetListMap<_, SlcTree>())
+            .to(bindToLifecycle())
+            .subscribe(dataListSlcObserver)
+    }
+
+    /**
+     * Departments come first, then users for the same node id, merged into one DeptAndUser.
+     */
+    private fun loadDeptAndUser() =
         DeptServiceRepository.list(getTreeId()).flatMap { deptEntity ->
             UserServiceRepository.list(getTreeId()).map { pageModelSlcEntity ->
                 val result = DataTransformUtils.slcEntity2TargetRSlcEntity<DeptAndUser>(pageModelSlcEntity)
@@ -76,9 +100,31 @@
                 }
                 result
             }
-        }.map(DeptServiceRepository.data2ListGroup())
-            .map(DataTransformUtils.transitionTargetListMap<_, SlcTree>())
-            .to(bindToLifecycle())
-            .subscribe(dataListSlcObserver)
+        }
+
+    /**
+     * Departments only; the users of the node are not requested.
+     */
+    private fun loadDept() = DeptServiceRepository.list(getTreeId()).map { deptEntity ->
+        val result = DataTransformUtils.slcEntity2TargetRSlcEntity<DeptAndUser>(deptEntity)
+        result.data = DeptAndUser().apply {
+            deptId = this@DeptUserListVmBox.getTreeId()
+            userList = mutableListOf()
+            nodeDeptList = deptEntity.data
+        }
+        result
+    }
+
+    /**
+     * Users only; the departments of the node are not requested.
+     */
+    private fun loadUser() = UserServiceRepository.list(getTreeId()).map { pageModelSlcEntity ->
+        val result = DataTransformUtils.slcEntity2TargetRSlcEntity<DeptAndUser>(pageModelSlcEntity)
+        result.data = DeptAndUser().apply {
+            deptId = this@DeptUserListVmBox.getTreeId()
+            userList = pageModelSlcEntity.data
+            nodeDeptList = mutableListOf()
+        }
+        result
     }
 }
